The photo chooser always offers both "camera" and "gallery", even on devices where no app can take pictures. Picking the camera entry there can first trigger a camera permission request, and only after the user grants it does a "no camera" toast appear. The screen's own code also has no way to offer only one source.

The chooser should leave out the camera entry when nothing can take a picture. Screens should be able to restrict it to camera only or gallery only. When only one source remains, that source should open directly instead of showing a one-item dialog. Existing screens should keep working unchanged.

Today chooseNewPhoto always builds an AlertDialog with two fixed items, the camera string and the gallery string. It dispatches on the item index, so `which == 0` means camera and anything else means gallery. Nothing decides which entries appear. The fragment's arguments hold only the four sizes, so a hosting screen cannot say "this upload must come from the camera" or "only existing photos here".

The camera path has an ordering weakness. takePhoto checks the CAMERA permission first. If it is not granted, it calls requestPermissions and returns. Only when onRequestPermissionsResult later calls takePhoto again does it reach `intent.resolveActivity(...)`, and if that is null it shows choose_photo_no_camera. On a device or profile without any capture app, the user is offered the camera entry, asked for a permission that cannot be used, and then told there is no camera.

I want two things. First, an opt-in way for a screen to choose which sources are offered. Second, the camera entry should be offered only when something can handle ACTION_IMAGE_CAPTURE. The option belongs in the fragment's arguments, next to the sizes that already live there. Arguments survive recreation, so a restored fragment keeps its setting without extra saved-state handling. That matters here because the fragment expects to be recreated while the camera app is in front.

I'll express the choice as public int flags, SOURCE_CAMERA and SOURCE_GALLERY, plus SOURCE_ALL as their union. That lets a caller combine them with `|`. The existing four-argument getInstance stays and delegates to a new five-argument overload with SOURCE_ALL. Both screens that use this fragment call the four-argument version and then chooseNewPhoto(this), so they get exactly the two-source behaviour they have now, apart from the camera-availability filtering.

I considered an enum or a boolean pair instead. An enum would need to be serialized into the Bundle by name or ordinal. Booleans would need two keys and would allow the "neither" state just as easily. An int fits `args.putInt` like the other four values.

The overload rejects a value whose known bits are all clear, throwing IllegalArgumentException. A chooser with nothing to choose is a programming error and should fail at construction, not when the user taps. Unknown bits are masked off before storing.

In onCreate, I read the value with `args.getInt("sources", SOURCE_ALL)`. A fragment restored from state saved before this option existed has no such key and falls back to both sources, which is what it did then.

chooseNewPhoto becomes a small decision. The camera counts only if its flag is set and a capture app resolves. The gallery counts if its flag is set. If neither remains, which can only happen with camera-only on a device without a capture app, it shows the existing choose_photo_no_camera toast and returns. If exactly one remains, it starts that flow directly. If both remain, it shows the same dialog as before with the same two strings in the same order, so the `which == 0` mapping to camera still holds. The listener is still stored first in every branch, so PrepareTask.onPostExecute finds it as before.

To avoid duplicating the gallery intent between the dialog and the direct path, I'll move it into its own private method. Its comment about the picker returning a content Uri moves with it. The capture-app check becomes a small private helper that resolves a plain ACTION_IMAGE_CAPTURE intent. This resolves the same way as the intent takePhoto builds, because EXTRA_OUTPUT and the grant flag do not affect resolution.

takePhoto now runs the capture-app check first, before the permission check. When nothing can take the picture, the user sees the toast immediately and is never asked for the camera permission. The later `resolveActivity` branch then becomes redundant, so takePhoto ends by starting the capture activity. Its "Without an app for the capture intent" comment goes with the removed branch. takePhoto is still reached from onRequestPermissionsResult, where the check runs again. That is harmless and also covers the rare case of a capture app being disabled while the permission dialog was open.

Two examples. First, a phone without any capture app, where a screen uses the four-argument getInstance and the permission is not yet granted. Today the dialog shows camera and gallery. Tapping camera calls requestPermissions. After "allow", takePhoto runs again, finds no activity and shows choose_photo_no_camera. With the change, hasCameraApp is false, so only the gallery remains and chooseNewPhoto opens the image picker directly with REQ_GALLERY. There is no dialog and no permission prompt.

Second, a phone with a camera app and a screen built with SOURCE_CAMERA. Today such a restriction cannot be expressed. With the change, chooseNewPhoto skips the dialog and calls takePhoto, which checks the permission and launches the camera with a fresh timestamped file in cameraPath, exactly as the dialog's camera entry does.

onActivityResult and PrepareTask are untouched. Both flows still end in the same REQ_CAMERA or REQ_GALLERY results, so scaling, saving, the preview crop and listener selection behave as before.

A test should pin down several cases. The four-argument factory must store SOURCE_ALL. The five-argument factory must reject 0 and mask stray bits. With both sources and a resolvable capture intent, the dialog still shows two items with camera first. With no capture app, the gallery intent starts without a dialog and without a permission request. Camera-only without a capture app must show the toast and start nothing. Gallery-only must never touch the camera permission.

@@ -52,11 +52,22 @@
     private static final String KEY_CAMERA_PATH = "camera_path";
 
     /**
+     * Sources chooseNewPhoto may offer; combine them with | to offer more than one.
+     */
+    public static final int SOURCE_CAMERA = 1;
+    public static final int SOURCE_GALLERY = 2;
+    public static final int SOURCE_ALL = SOURCE_CAMERA | SOURCE_GALLERY;
+
+    /**
      * Read from the arguments: dst bounds the saved image, preview is the size of the cropped
      * thumbnail.
      */
     private int dstWidth, dstHeight, previewWidth, previewHeight;
     /**
+     * Read from the arguments: the SOURCE_ flags the user may choose from.
+     */
+    private int sources;
+    /**
      * Set before the camera starts and kept in saved state, because the activity may be recreated
      * while the camera app is in front and onActivityResult needs the path.
      */
@@ -68,15 +79,29 @@
     private OnPhotoChooseListener listener;
 
     /**
-     * Build through this method so onCreate finds all four arguments.
+     * Build through one of these methods so onCreate finds its arguments. This one offers both
+     * the camera and the gallery.
      */
     public static ChoosePhotoFragment getInstance(int dstWidth, int dstHeight, int previewWidth, int previewHeight) {
+        return getInstance(dstWidth, dstHeight, previewWidth, previewHeight, SOURCE_ALL);
+    }
+
+    /**
+     * Like the four argument version, but offers only the given sources, a combination of
+     * SOURCE_CAMERA and SOURCE_GALLERY.
+     */
+    public static ChoosePhotoFragment getInstance(int dstWidth, int dstHeight, int previewWidth, int previewHeight,
+                                                  int sources) {
+        if ((sources & SOURCE_ALL) == 0) {
+            throw new IllegalArgumentException("sources must include SOURCE_CAMERA or SOURCE_GALLERY");
+        }
         ChoosePhotoFragment fragment = new ChoosePhotoFragment();
         Bundle args = new Bundle();
         args.putInt("dst_width", dstWidth);
         args.putInt("dst_height", dstHeight);
         args.putInt("preview_width", previewWidth);
         args.putInt("preview_height", previewHeight);
+        args.putInt("sources", sources & SOURCE_ALL);
         fragment.setArguments(args);
         return fragment;
     }
@@ -89,6 +114,8 @@
         dstHeight = args.getInt("dst_height");
         previewWidth = args.getInt("preview_width");
         previewHeight = args.getInt("preview_height");
+        // Arguments saved before the option existed carry no sources and keep offering both.
+        sources = args.getInt("sources", SOURCE_ALL);
         if (savedInstanceState != null) {
             cameraPath = savedInstanceState.getString(KEY_CAMERA_PATH);
         }
@@ -100,11 +127,29 @@
         outState.putString(KEY_CAMERA_PATH, cameraPath);
     }
 
-    /** Asks for the source of the photo: camera or gallery. */
+    /**
+     * Asks for the source of the photo among the offered ones. The camera entry is left out when
+     * no app can take pictures; when a single source remains it starts without a dialog.
+     */
     public void chooseNewPhoto(OnPhotoChooseListener listener) {
         // Kept for PrepareTask.onPostExecute, used when the host activity is not a listener
         // itself.
         this.listener = listener;
+        boolean camera = (sources & SOURCE_CAMERA) != 0 && hasCameraApp();
+        boolean gallery = (sources & SOURCE_GALLERY) != 0;
+        if (!camera && !gallery) {
+            // Only the camera was offered and nothing can take the picture.
+            Toast.makeText(getActivity(), R.string.choose_photo_no_camera, Toast.LENGTH_SHORT).show();
+            return;
+        }
+        if (!gallery) {
+            takePhoto();
+            return;
+        }
+        if (!camera) {
+            pickFromGallery();
+            return;
+        }
         new AlertDialog.Builder(getActivity()).setTitle(R.string.choose_photo_title)
                 .setItems(new String[]{getString(R.string.choose_photo_camera), getString(R.string.choose_photo_gallery)},
                         new DialogInterface.OnClickListener() {
@@ -115,17 +160,30 @@
                                 if (which == 0) {
                                     takePhoto();
                                 } else {
-                                    // The picker returns a content Uri, which PrepareTask copies
-                                    // to a file before decoding.
-                                    Intent intent = new Intent(Intent.ACTION_GET_CONTENT).setType("image/*");
-                                    startActivityForResult(Intent.createChooser(intent, getString(R.string.choose_photo_gallery)),
-                                            REQ_GALLERY);
+                                    pickFromGallery();
                                 }
                             }
                         }).show();
     }
 
+    private void pickFromGallery() {
+        // The picker returns a content Uri, which PrepareTask copies to a file before decoding.
+        Intent intent = new Intent(Intent.ACTION_GET_CONTENT).setType("image/*");
+        startActivityForResult(Intent.createChooser(intent, getString(R.string.choose_photo_gallery)),
+                REQ_GALLERY);
+    }
+
+    /** True when some app can handle the capture intent. */
+    private boolean hasCameraApp() {
+        return new Intent(MediaStore.ACTION_IMAGE_CAPTURE).resolveActivity(getActivity().getPackageManager()) != null;
+    }
+
     private void takePhoto() {
+        // Checked before the permission, so the user is not asked for a camera nothing can use.
+        if (!hasCameraApp()) {
+            Toast.makeText(getActivity(), R.string.choose_photo_no_camera, Toast.LENGTH_SHORT).show();
+            return;
+        }
         if (ContextCompat.checkSelfPermission(getActivity(), Manifest.permission.CAMERA) != PackageManager.PERMISSION_GRANTED) {
             // Once the user answers, onRequestPermissionsResult calls takePhoto again.
             requestPermissions(new String[]{Manifest.permission.CAMERA}, REQ_CAMERA_PERMISSION);
@@ -140,12 +198,7 @@
         Uri uri = FileProvider.getUriForFile(getActivity(), getActivity().getPackageName() + ".fileprovider", file);
         Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE).putExtra(MediaStore.EXTRA_OUTPUT, uri)
                 .addFlags(Intent.FLAG_GRANT_WRITE_URI_PERMISSION);
-        // Without an app for the capture intent only a toast is shown.
-        if (intent.resolveActivity(getActivity().getPackageManager()) != null) {
-            startActivityForResult(intent, REQ_CAMERA);
-        } else {
-            Toast.makeText(getActivity(), R.string.choose_photo_no_camera, Toast.LENGTH_SHORT).show();
-        }
+        startActivityForResult(intent, REQ_CAMERA);
     }
 
     @Override
